When a row of the self-pay master table gets a new item number, name, preamble, amount or kind through its setters, anything already observing that row's property never hears about it. The column or listener keeps the old value, and only code that asks the row for the property again sees the new one. The table can therefore show one thing while validation reads another.

A value set on a row should reach everyone who already holds that property, and each property getter should return the same object for the row's whole life. Values of a newly built row stay as they are.

Each of the five setters does the same thing today: it wraps its argument in a fresh SimpleObjectProperty and points the field at that. The property that was in the field before is dropped by the row, but not by whoever fetched it earlier. That object still holds the old IdObjectBean, it never fires, and nothing connects it to the row any more.

This defeats the reason for exposing an ObjectProperty at all. A JavaFX cell value factory hands the table an observable, and the cell listens to that one object. If the row quietly swaps the object, the cell goes on displaying the value it first saw until something forces the column to ask for the property again, which may or may not happen through scrolling or a refresh.

A concrete case: a row is built with item number "101", and a column takes p from medicalNoProperty(). Then setMedicalNo is called with an IdObjectBean holding "205". Under the present lines p.getValue().getValue() is still "101", no listener on p runs, and a second call to medicalNoProperty() returns a different object that holds "205". With the setter writing into the existing property, p itself yields "205", its listeners are notified, and the second call returns p again.

The disagreement matters to the payout settings controller. It validates rows by reading medicalNoProperty().getValue().getValue().toString(), and it does likewise for the preamble and the amount. That always goes through the current field, so it checks the new value while a stale cell may still show the old one. A user could then be told about, or saved with, something other than what is on screen.

The remedy is to give each row one property per column, created once, and to let the setters call set on it. I want the compiler to hold that rule, so the property fields become final. With that in place nobody can bring back the swapping by assigning a field in a setter, because such a line no longer compiles.

Making the fields final forces a decision about the constructor, which has the same habit: the initializers create empty properties and the constructor then throws them away for new ones. I could leave the fields blank and assign them in the constructor, but the initializers already build exactly the objects I need. So I keep them and have the constructor fill them with set, which means construction and later updates work the same way.

Every cell block in the constructor has to change for that, since each ends in one of those assignments. Each block also declares a local with a throwaway starting value, overwrites it, and repeats the tagging with the row's UUID. I reduce a block to building the cell object, giving it its value and putting it in the property. The tagging moves into a small private method, so a cell object in the constructor cannot be built without the row's id. That method reads mModifyUuid, so it must run after the UUID is generated, and it does.

An alternative is to keep replacing the properties and make callers refresh the table after each setter call. The present comment on setMedicalNo amounts to that, telling callers to fetch the property again. It puts the burden on every caller and helps no listener that is already registered. Another idea is to mutate the IdObjectBean inside the property, but then the reference held by the property does not change, so the property has nothing to announce.

The initial contents must come out identical. The number, name and preamble are still passed on as the bean returns them. The amount still goes through the DecimalFormat built from Common_DecimalFormat, and the kind still travels as an int, so I keep its int local. If the pattern were "#,##0", an amount of 5000 would give "5,000" in the cell under both the old and the new constructor. A null bean still fails at the first getter call, as it does now.

The setters keep taking whatever IdObjectBean they are given. I do not retag it with the row's UUID or reformat an amount, since that would alter objects owned by the caller. If setAmountText receives a cell holding "5000", the property holds "5000" without grouping, exactly as today; the only difference is which property object holds it. Passing null likewise still leaves the property holding null.

Some consequences of firing real change events deserve attention. A listener that used to be silent now runs inside the setter call, so once a row is displayed the setters have to be called on the JavaFX application thread. Code that keeps an earlier property around as a snapshot of the old value will now see the new one; I think that is unlikely to be relied on, but callers of the setters should be checked for it.

Two details follow from how JavaFX properties behave. Setting the very same IdObjectBean instance again causes no notification, because the property compares references, so a caller that mutates a cell object in place and passes it back still gets no repaint. And if somebody has bound one of these properties with bind, set throws a RuntimeException, where today the swap would silently discard the binding. For a table row, which is normally the source and not the target of a binding, I accept that, and an explicit failure is better than a lost binding.

The comments need to follow the code. The ones on the setters describe replacement of the property and warn callers to fetch it again, which stops being true, and the setter Javadoc describes them as returning a property. I reword both to say that the existing property is updated and that bound columns and listeners see the result. The public signatures, including the capitalised parameter names, stay as they are, so existing callers compile unchanged.

A test should build a row, keep the object returned by each of the five getters, attach a listener, and call the matching setter. It should then assert that the listener ran once with the new IdObjectBean, that the kept property holds it, and that the getter still returns the same instance. A second test should pin the construction side: each of the five cells carries the id from getModifyUuid, the amount is formatted, and the kind is an Integer and not a string.

@@ -22,22 +22,22 @@
 public class CashPaymentListTableViewData {
 
     /** ユーザが選択時に表示する、行の自費項目を保持 */
-    private ObjectProperty<CashPaymentBean> mCashPaymentList = new SimpleObjectProperty<CashPaymentBean>();
+    private final ObjectProperty<CashPaymentBean> mCashPaymentList = new SimpleObjectProperty<CashPaymentBean>();
 
     /** ユーザが選択時に表示する、行の自費項目の診療行為情報テーブル識別ID(IdObjectBeanでラップする) */
-    private ObjectProperty<IdObjectBean> mMedicalNo = new SimpleObjectProperty<IdObjectBean>();
+    private final ObjectProperty<IdObjectBean> mMedicalNo = new SimpleObjectProperty<IdObjectBean>();
 
     /** ユーザが選択時に表示する、行の自費項目の項目名(IdObjectBeanでラップする) */
-    private ObjectProperty<IdObjectBean> mMedicalItem = new SimpleObjectProperty<IdObjectBean>();
+    private final ObjectProperty<IdObjectBean> mMedicalItem = new SimpleObjectProperty<IdObjectBean>();
 
     /** ユーザが選択時に表示する、行の自費項目の前文(IdObjectBeanでラップする) */
-    private ObjectProperty<IdObjectBean> mPreText = new SimpleObjectProperty<IdObjectBean>();
+    private final ObjectProperty<IdObjectBean> mPreText = new SimpleObjectProperty<IdObjectBean>();
 
     /** ユーザが選択時に表示する、行の自費項目の金額(IdObjectBeanでラップする) */
-    private ObjectProperty<IdObjectBean> mAmountText = new SimpleObjectProperty<IdObjectBean>();
+    private final ObjectProperty<IdObjectBean> mAmountText = new SimpleObjectProperty<IdObjectBean>();
 
     /** ユーザが選択時に表示する、行の自費項目の金額区分(IdObjectBeanでラップする) */
-    private ObjectProperty<IdObjectBean> mAmountKind = new SimpleObjectProperty<IdObjectBean>();
+    private final ObjectProperty<IdObjectBean> mAmountKind = new SimpleObjectProperty<IdObjectBean>();
 
     /** 自費項目マスタテーブルのUUID */
     private String mModifyUuid;
@@ -47,58 +47,54 @@
      * @param cashPayment 自費項目データ
      */
     public CashPaymentListTableViewData(CashPaymentBean cashPayment) {
-        // Replaces the empty property from the field initializer; the bean must not be null, since
-        // the getValue calls below dereference it.
-        mCashPaymentList = new SimpleObjectProperty<CashPaymentBean>(cashPayment);
+        // Fills the property created by the field initializer; the bean must not be null, since
+        // the getter calls below dereference it.
+        mCashPaymentList.set(cashPayment);
         // 行を識別するためのUUIDを生成
         mModifyUuid = UUID.randomUUID().toString();
         // The pattern comes from the message resource key Common_DecimalFormat, so the grouping
         // and decimal layout of the amount column follow that resource's pattern.
         DecimalFormat formatter = new DecimalFormat(KikiApplication.Message.getMessage("Common_DecimalFormat"));
         //自費項目のNoを保持
-        String cashPaymentNoValue = "";
-        IdObjectBean cashPaymentNoobj = new IdObjectBean();
-        // Every cell object of this row gets the same item id, so any one of them can be matched
-        // back to this row through getModifyUuid.
-        cashPaymentNoobj.setItemId(mModifyUuid);
-        cashPaymentNoValue = mCashPaymentList.getValue().getMedicalServiceItemNo();
-        cashPaymentNoobj.setValue(cashPaymentNoValue);
-        mMedicalNo = new SimpleObjectProperty<IdObjectBean>(cashPaymentNoobj );
+        IdObjectBean cashPaymentNoobj = createCellObject();
+        cashPaymentNoobj.setValue(cashPayment.getMedicalServiceItemNo());
+        mMedicalNo.set(cashPaymentNoobj);
 
         //自費項目の項目名を保持
-        String cashPaymentNameValue = "";
-        IdObjectBean cashPaymentNameobj = new IdObjectBean();
-        cashPaymentNameobj.setItemId(mModifyUuid);
-        cashPaymentNameValue = mCashPaymentList.getValue().getMedicalServiceItemName();
-        cashPaymentNameobj.setValue(cashPaymentNameValue);
-        mMedicalItem = new SimpleObjectProperty<IdObjectBean>(cashPaymentNameobj);
+        IdObjectBean cashPaymentNameobj = createCellObject();
+        cashPaymentNameobj.setValue(cashPayment.getMedicalServiceItemName());
+        mMedicalItem.set(cashPaymentNameobj);
 
         //自費項目の前文を保持
-        String cashPaymentPreTextValue = "";
-        IdObjectBean cashPaymentPreTextobj = new IdObjectBean();
-        cashPaymentPreTextobj.setItemId(mModifyUuid);
-        cashPaymentPreTextValue = mCashPaymentList.getValue().getPretext();
-        cashPaymentPreTextobj.setValue(cashPaymentPreTextValue);
-        mPreText = new SimpleObjectProperty<IdObjectBean>(cashPaymentPreTextobj);
+        IdObjectBean cashPaymentPreTextobj = createCellObject();
+        cashPaymentPreTextobj.setValue(cashPayment.getPretext());
+        mPreText.set(cashPaymentPreTextobj);
 
         //自費項目の金額を保持
-        String cashPaymentAmountTextValue = "";
-        IdObjectBean cashPaymentAmountTextobj = new IdObjectBean();
-        cashPaymentAmountTextobj.setItemId(mModifyUuid);
+        IdObjectBean cashPaymentAmountTextobj = createCellObject();
         // Formats the BigDecimal with the resource pattern; a null amount would make format throw
         // IllegalArgumentException, but the bean's amount starts at zero.
-        cashPaymentAmountTextValue = formatter.format(mCashPaymentList.getValue().getCashPaymentAmount());
-        cashPaymentAmountTextobj.setValue(cashPaymentAmountTextValue);
-        mAmountText = new SimpleObjectProperty<IdObjectBean>(cashPaymentAmountTextobj);
+        cashPaymentAmountTextobj.setValue(formatter.format(cashPayment.getCashPaymentAmount()));
+        mAmountText.set(cashPaymentAmountTextobj);
 
         //自費項目の金額区分を保持
-        int cashPaymentAmountKindValue = 0;
-        IdObjectBean cashPaymentAmountKindobj = new IdObjectBean();
-        cashPaymentAmountKindobj.setItemId(mModifyUuid);
-        cashPaymentAmountKindValue = mCashPaymentList.getValue().getCashPayment();
+        IdObjectBean cashPaymentAmountKindobj = createCellObject();
         // The kind stays an int here, unlike the other four cells, which hold strings.
+        int cashPaymentAmountKindValue = cashPayment.getCashPayment();
         cashPaymentAmountKindobj.setValue(cashPaymentAmountKindValue);
-        mAmountKind = new SimpleObjectProperty<IdObjectBean>(cashPaymentAmountKindobj);
+        mAmountKind.set(cashPaymentAmountKindobj);
+    }
+
+    /**
+     * 行のUUIDを設定した、値が未設定のセル用オブジェクトを生成します。
+     * @return セル用オブジェクト
+     */
+    private IdObjectBean createCellObject() {
+        IdObjectBean cellObject = new IdObjectBean();
+        // Every cell object built here gets the same item id, so any one of them can be matched
+        // back to this row through getModifyUuid.
+        cellObject.setItemId(mModifyUuid);
+        return cellObject;
     }
 
     /**
@@ -116,14 +112,14 @@
         return mMedicalNo;
     }
     /**
-     * Property返却用セッターです。
+     * Property更新用セッターです。
+     * 既存のPropertyの値を更新するため、バインド済みの列やリスナーにも反映されます。
      * @param MedicalNo 診療行為情報テーブル識別ID
      */
     public void setMedicalNo(IdObjectBean  MedicalNo) {
-        // Wraps the argument in a new property instead of setting the existing property's value.
-        // Any binding or listener on the property returned earlier by medicalNoProperty keeps the
-        // old IdObjectBean, so callers must fetch the property again after this call.
-        mMedicalNo = new SimpleObjectProperty<IdObjectBean>(MedicalNo);
+        // Sets the value of the existing property, so a column or listener holding the property
+        // returned earlier by medicalNoProperty is notified of the new IdObjectBean.
+        mMedicalNo.set(MedicalNo);
     }
     /**
      * Property返却用ゲッターです。
@@ -133,12 +129,13 @@
         return mMedicalItem;
     }
     /**
-     * Property返却用セッターです。
+     * Property更新用セッターです。
+     * 既存のPropertyの値を更新するため、バインド済みの列やリスナーにも反映されます。
      * @param MedicalItem 項目名
      */
     public void setMedicalItem(IdObjectBean MedicalItem) {
-        // Same replace-the-property behavior as setMedicalNo, for the item name.
-        mMedicalItem = new SimpleObjectProperty<IdObjectBean>(MedicalItem);
+        // Same update-in-place behavior as setMedicalNo, for the item name.
+        mMedicalItem.set(MedicalItem);
     }
     /**
      * Property返却用ゲッターです。
@@ -148,12 +145,13 @@
         return mPreText;
     }
     /**
-     * Property返却用セッターです。
+     * Property更新用セッターです。
+     * 既存のPropertyの値を更新するため、バインド済みの列やリスナーにも反映されます。
      * @param preText 前文
      */
     public void setPreText(IdObjectBean preText) {
-        // Same replace-the-property behavior as setMedicalNo, for the preamble.
-        mPreText= new SimpleObjectProperty<IdObjectBean>(preText);
+        // Same update-in-place behavior as setMedicalNo, for the preamble.
+        mPreText.set(preText);
     }
     /**
      * Property返却用ゲッターです。
@@ -163,13 +161,14 @@
         return mAmountText;
     }
     /**
-     * Property返却用セッターです。
+     * Property更新用セッターです。
+     * 既存のPropertyの値を更新するため、バインド済みの列やリスナーにも反映されます。
      * @param amountText 金額
      */
     public void setAmountText(IdObjectBean amountText) {
-        // Replaces the amount property; the new IdObjectBean is used as given and is not run
-        // through the formatter.
-        mAmountText= new SimpleObjectProperty<IdObjectBean>(amountText);
+        // Same update-in-place behavior as setMedicalNo, for the amount; the new IdObjectBean is
+        // used as given and is not run through the formatter.
+        mAmountText.set(amountText);
     }
     /**
      * Property返却用ゲッターです。
@@ -179,12 +178,13 @@
         return mAmountKind;
     }
     /**
-     * Property返却用セッターです。
+     * Property更新用セッターです。
+     * 既存のPropertyの値を更新するため、バインド済みの列やリスナーにも反映されます。
      * @param amountKind 金額区分
      */
     public void setAmountKind(IdObjectBean amountKind) {
-        // Same replace-the-property behavior as setMedicalNo, for the kind.
-        mAmountKind= new SimpleObjectProperty<IdObjectBean>(amountKind);
+        // Same update-in-place behavior as setMedicalNo, for the kind.
+        mAmountKind.set(amountKind);
     }
     /**
      * modifyUUID返却用ゲッターです。
